The SMS stub repeats the same "do nothing" decision in every send variant and every CDMA broadcast switch. The options, read-confirm, original-port, CBP, priority and OTA send calls each have their own empty body. The four CDMA broadcast switches each restate the same false that the cell-broadcast switches already give. If the fallback ever needs to change, for example to fire the sent callbacks, every variant has to be found and changed by hand. Each variant should defer to its basic counterpart, so these answers live in one place. Every result callers get today must stay the same.

Today the class implements each ISms method on its own. The basic send calls, sendData, sendText and sendMultipartText, have empty bodies. So do sendTextwithOptions, sendTextwithOptionsReadconfirm, sendMultipartTextwithOptions, sendDatawithOrigPort, sendOTADomestic, sendTextwithCBP, sendMultipartTextwithCBP and sendTextWithPriority. Those eight are only the basic sends with extra flags or a few parameters missing. On the broadcast side, enableCdmaBroadcast, disableCdmaBroadcast and their range forms each return a literal false. That is the same false the matching cell-broadcast methods return.

The doc comment on sendData already claims a shared policy: the PendingIntents are never sent, and "the same holds for every send variant below". The code does not express this. The policy is copied into each body. Suppose someone later wants the fallback to report failure through sentIntent, so callers stop waiting forever. They would have to repeat that work in about a dozen places and would almost certainly miss one. The CDMA switches have the same problem with the cell-broadcast answer.

I want each variant to forward to the basic call that matches it. Any extra arguments are dropped at that point. The broadcast answers and the answers of the forwarding send variants are then decided only in sendData, sendText, sendMultipartText and the four cell-broadcast methods. The variants become one-line delegations. I looked at a shared private helper that every send calls, but it would need a parameter list no ISms method uses. It would also hide which basic operation a variant stands for. Forwarding to the real interface methods keeps the meaning clear: sendDatawithOrigPort is sendData without the origin port, and sendTextwithCBP is sendText without bearer and cbpdest.

The mapping is straightforward in most cases. The options variants pass the six shared arguments through and ignore bEncrypt, lifeTime, bInvitation and bIncap. sendTextwithOptionsReadconfirm forwards to sendTextwithOptions and drops only isSessionDyn, so the options path is settled once. sendMultipartTextwithOptions and sendMultipartTextwithCBP go to sendMultipartText. sendDatawithOrigPort passes desPort as the destination port and drops origPort.

Two calls need care. First, sendOTADomestic takes scAddr before destAddr, the reverse of sendText. The forward has to swap them back, and it passes null for both intents because the call carries none. Second, sendTextWithPriority has no calling package, so it forwards null for callingPkg. The stub ignores that argument, and so will any future version that only completes intents.

sendTextKdi, sendscptResult and sendRawPduSat stay as they are. sendTextKdi has no text argument. sendscptResult reports a result code, not a message. sendRawPduSat carries a raw PDU with no package or addresses. Forcing any of them into sendText or sendData would make up arguments. The query methods also stay apart. They already return a single literal each, and tying them together adds nothing.

The broadcast side maps one to one. enableCdmaBroadcast(id) returns enableCellBroadcast(id), and the same goes for disable and the two range forms with startMessageId and endMessageId unchanged. The comment above enableCellBroadcast still holds: all the cell and CDMA switches give false for any id or range. I extend the sendData comment to say that variants with a text, parts or data payload route through the three basic sends, so the statement about where the outcome is decided stays true.

Nothing a caller sees changes. For example, enableCdmaBroadcastRange(4352, 4356) returns false today from its own literal. After the change it returns enableCellBroadcastRange(4352, 4356), which is also false. Likewise, sendTextWithPriority("5551234", null, "hi", sent, delivery, 1) does nothing today. After the change it calls sendText(null, "5551234", null, "hi", sent, delivery), which also does nothing, and neither intent fires. No method gains an exception: every target is declared to throw RemoteException, and so is every caller. The class stays package-private, and LocalServiceManager still builds it with the no-argument constructor for "isms". Nothing outside needs updating.

A test should pin down two things. It should confirm that the results did not move: each CDMA switch returns false for ordinary ids and for start greater than end. It should also call every send variant with real PendingIntents and check that no callback fires. To protect the new structure, the test can subclass LocalSmsService, which works because the class is not final. The subclass records calls to sendText, sendMultipartText, sendData and the cell-broadcast methods. The test then checks that each variant reaches the right basic method with the right arguments. That includes the swapped addresses from sendOTADomestic and desPort, not origPort, from sendDatawithOrigPort.

@@ -44,7 +44,9 @@
 
 	/**
 	 * The PendingIntents are never sent, so a caller waiting for a sent or delivery callback never
-	 * gets one. The same holds for every send variant below.
+	 * gets one. The same holds for every send variant below; the variants that carry a text, parts
+	 * or data payload forward to sendData, sendText or sendMultipartText, so the outcome is
+	 * decided in those three methods only.
 	 */
 	@Override
 	public void sendData(String callingPkg, String destAddr, String scAddr, int destPort, byte[] data, PendingIntent sentIntent, PendingIntent deliveryIntent) throws RemoteException {
@@ -130,6 +132,7 @@
 	@Override
 	public void sendOTADomestic(String callingPkg, String scAddr, String destAddr, String text)
 			throws RemoteException {
+		sendText(callingPkg, destAddr, scAddr, text, null, null);
 	}
 
 	@Override
@@ -181,23 +184,28 @@
 			String text, PendingIntent sentIntent, PendingIntent deliveryIntent,
 			boolean bEncrypt, int lifeTime, int bInvitation, int bIncap)
 			throws RemoteException {
+		sendText(callingPkg, destAddr, scAddr, text, sentIntent, deliveryIntent);
 	}
 	@Override
 	public void sendTextwithOptionsReadconfirm(String callingPkg, String destAddr, String scAddr,
 			String text, PendingIntent sentIntent, PendingIntent deliveryIntent,
 			boolean bEncrypt, int lifeTime, int bInvitation, int bIncap, int isSessionDyn)
 			throws RemoteException {
+		sendTextwithOptions(callingPkg, destAddr, scAddr, text, sentIntent, deliveryIntent,
+				bEncrypt, lifeTime, bInvitation, bIncap);
 	}
 	@Override
 	public void sendMultipartTextwithOptions(String callingPkg, String destAddr, String scAddr,
 			List<String> parts, List<PendingIntent> sentIntents, List<PendingIntent> deliveryIntents,
 			boolean bEncrypt, int lifeTime, int bInvitation, int bIncap)
 			throws RemoteException {
+		sendMultipartText(callingPkg, destAddr, scAddr, parts, sentIntents, deliveryIntents);
 	}
 	@Override
 	public void sendDatawithOrigPort(String callingPkg, String destAddr, String scAddr, int desPort,
 			int origPort, byte[] data, PendingIntent sentIntent, PendingIntent deliveryIntent)
 			throws RemoteException {
+		sendData(callingPkg, destAddr, scAddr, desPort, data, sentIntent, deliveryIntent);
 	}
 	/**
 	 * Returns an empty string rather than null for the service-center address; getImsSmsFormat
@@ -213,24 +221,24 @@
 	}
 	@Override
 	public boolean enableCdmaBroadcast(int messageIdentifier) throws RemoteException {
-		return false;
+		return enableCellBroadcast(messageIdentifier);
 	}
 
 	@Override
 	public boolean disableCdmaBroadcast(int messageIdentifier) throws RemoteException {
-		return false;
+		return disableCellBroadcast(messageIdentifier);
 	}
 
 	@Override
 	public boolean enableCdmaBroadcastRange(int startMessageId, int endMessageId)
 			throws RemoteException {
-		return false;
+		return enableCellBroadcastRange(startMessageId, endMessageId);
 	}
 
 	@Override
 	public boolean disableCdmaBroadcastRange(int startMessageId, int endMessageId)
 			throws RemoteException {
-		return false;
+		return disableCellBroadcastRange(startMessageId, endMessageId);
 	}
 
 	@Override
@@ -253,12 +261,15 @@
 			String scAddress, String text, PendingIntent sentIntent,
 			PendingIntent deliveryIntent, String bearer, int cbpdest)
 			throws RemoteException {
+		sendText(callingPackage, destAddress, scAddress, text, sentIntent, deliveryIntent);
 	}
 	@Override
 	public void sendMultipartTextwithCBP(String callingPackage, String destinationAddress,
 			String scAddress, List<String> parts, List<PendingIntent> sentIntents,
 			List<PendingIntent> deliveryIntents, String bearer, int cbpdest)
 			throws RemoteException {
+		sendMultipartText(callingPackage, destinationAddress, scAddress, parts, sentIntents,
+				deliveryIntents);
 	}
 	@Override
 	public void sendscptResult(String callingPkg, int msgId, int dest, int resCode, int cause,
@@ -268,6 +279,7 @@
 	public void sendTextWithPriority(String destAddr, String scAddr, String text,
 			PendingIntent sentIntent, PendingIntent deliveryIntent, int priority)
 			throws RemoteException {
+		sendText(null, destAddr, scAddr, text, sentIntent, deliveryIntent);
 	}
 	/**
 	 * Reports no IMS SMS support, which matches the empty format string returned just below.
